When a rider changes the default payment channel, the ride code shown afterwards should come from the new channel. Today the caller has to run two separate calls and order them by hand, and if both are started together nothing ensures the code is requested after the switch. One call should switch the channel and then return a freshly issued ride code, with any failure ending the flow.

The class exposes each endpoint on its own. setDefaultPayChannel posts the caller's PayChannelRequest to /card/rideCode/defaultPayChannel and yields a String. qrcodeApply posts to /card/rideCode/qrcodeApply with no body fields and yields a QrCodeResp. Both are cold Observables built from RxHttp.postJson(...).asBaseResponse(...). Switching channel and showing a code therefore takes two subscriptions. A caller that subscribes to both at once, or zips them, gets no ordering guarantee. The code request can then reach the server before the channel change and come back with a code for the old channel. Callers reach this class through HttpWrapper's getApi_rideCode(), so each screen that switches channels would have to build the same sequencing itself.

I want one method that takes the same PayChannelRequest, runs setDefaultPayChannel, and only subscribes to qrcodeApply after the first call has completed. The obvious form, concatMap or flatMap on the String result, depends on setDefaultPayChannel emitting an item. I cannot be sure asBaseResponse emits anything when the reply carries no data. It probably just completes, and concatMap would then never reach qrcodeApply. ignoreElements().andThen(qrcodeApply()) waits for completion instead, so it works whether or not a String is emitted. The String is only an acknowledgement here and is safe to drop. Calling qrcodeApply() while assembling the chain only builds the cold Observable; no request goes out until andThen subscribes to it.

For an example, take a PayChannelRequest choosing some channel. Today setDefaultPayChannel(request) emits the server's String and completes. A separately subscribed qrcodeApply() may finish first and emit a QrCodeResp for the previous channel. With applyQrcodeWithPayChannel(request), the defaultPayChannel POST finishes first. Then the qrcodeApply POST runs, and its QrCodeResp is the only item emitted. If the first POST errors, the error reaches the subscriber and no qrcodeApply request is sent.

The existing methods stay untouched, so current callers keep getting exactly what they get now. The header comment has to be corrected. It says every call is a single POST and that only qrcodeApply replies with QrCodeResp, and both become untrue once the chained method exists. The request is serialised through setDefaultPayChannel, so the statement about merging request fields into the body still holds.

A test against a stubbed server should pin down three things. The defaultPayChannel request must arrive strictly before the qrcodeApply request. An error from the first call must stop the second request entirely. An empty completion from the first call must still lead to a qrcodeApply request and its QrCodeResp.

@@ -1,6 +1,8 @@
 /*
- * Ride-code and payment-channel calls, each a JSON POST to a /card path that returns a cold
- * Observable. All replies are typed as String except qrcodeApply, which parses into QrCodeResp.
+ * Ride-code and payment-channel calls, each a JSON POST to a /card path (or, for
+ * applyQrcodeWithPayChannel, two such POSTs in turn) that returns a cold Observable. All replies
+ * are typed as String except qrcodeApply, which parses into QrCodeResp, and
+ * applyQrcodeWithPayChannel, which emits the QrCodeResp of its qrcodeApply step.
  * Methods that take a request merge its GsonUtils-serialized fields into the body; the rest add
  * none.
  */
@@ -69,6 +71,18 @@
     }
 
     /**
+     * Makes the given channel the default and only then requests a new ride code, so the code
+     * emitted is issued after the switch. The String reply of setDefaultPayChannel is dropped;
+     * qrcodeApply starts once that call completes, whether or not it emitted. An error from
+     * either call ends the stream, and an error from the first means no code is requested.
+     */
+    public Observable<QrCodeResp> applyQrcodeWithPayChannel(PayChannelRequest request) {
+        return setDefaultPayChannel(request)
+                .ignoreElements()
+                .andThen(qrcodeApply());
+    }
+
+    /**
      * userQrcodeClose and userQrcodeOpen differ only in path; neither sends a body field.
      */
     public Observable<String> userQrcodeClose() {
